An axis range is taken from the first data point of a series even when that point is hidden, so an axis can stretch to a value nobody sees, and the result depends on where the hidden point sits. A first size that is not a number also leaves the whole size range undefined. Ranges of sizes and positions should come from the points that count, in any order, with undefined values ignored, and error bars should still apply if no point gives a usable value. Stacked types must keep counting hidden sizes. A series with no usable point keeps its present fallback.

The size range and the position range are both built the same way today: the pair is seeded from `dataPoints.get_Item(0)` and a loop starting at index 1 widens it. The loop asks `isHidden()` of each later point, but nobody asks it of the first one. The comments above both methods even say so, which tells me the behaviour is known, not that it is right.

The effect is easiest to see with numbers. Take a type that is not stacked, with sizes 9 (hidden), 4 and 1. The present code seeds the pair with 9, the 4 changes the minimum, the 1 lowers it again, and the result is 1..9. Put the same hidden 9 in the middle, as 4, 9, 1, and the result is 1..4. The same three points give two different axes depending only on their order, and in the first case the axis reserves room for a value that is not drawn.

Positions suffer in the same way. With positions 0 (hidden), 20 and 30, `computeSecondaryRange` returns 0..30, although the visible data lives between 20 and 30. If the hidden point comes last, the loop skips it and the zero never enters. A hidden first point is a plausible thing to have, for instance when a series opens with a blank cell, so this is not an exotic input.

There is a second weakness in the size range that has the same root. If the first size is NaN, both bounds start as NaN, and every later comparison against them is false. Sizes NaN, 4, 1 therefore give NaN..NaN even though two good values follow. The position loop already handles this by replacing a NaN bound, so the two methods disagree. The size loop does call `DoubleHelper.compare`, but it ignores the returned value, so the call does nothing for the range.

The cause in both cases is that the first point is trusted as a seed before anything is known about it. So I want no point to be the seed. Both bounds start as NaN, meaning nothing has been counted yet, and every point including the first passes through the same test for being hidden. The first value that counts replaces the NaN, and later values widen the pair from there.

The replace-or-widen rule is then needed for sizes, for positions and for both kinds of error bars, so I put it in one small private method, `widenRange`, that takes a lower and an upper value. A point passes its value twice; an error bar passes its two bounds. A NaN argument is harmless there: it fails the comparison against a real bound, and against a NaN bound it merely leaves NaN in place.

One alternative is to look for the first visible point and seed from that, leaving the loops as they are. It would cure the hidden case, but a visible first size of NaN would still poison the size range, so a NaN check would be needed as well, and twice over. Seeding with positive and negative infinity is another option, but then a series where nothing counts would yield an inverted infinite range unless it were caught separately. NaN already has the right meaning in the position loop, so I follow that.

Stacked types need care. The present size loop lets hidden points through when `ChartTypeCharacterizer.isStacked` is true, presumably because a hidden point still carries the total of the series below it. I keep that rule exactly and only evaluate the type once before the loop. Sizes 9 (hidden), 4, 1 on a stacked type give 1..9 before and after. The position range has no such exception today, and I do not introduce one.

Next is the series where nothing counts, either because every point is hidden or because every value that counts is NaN. Today such a series reports the first point's value for both bounds, whatever it is. Whoever merges these ranges may rely on getting an ordinary number, and I have no reason to alter that, so when the minimum is still NaN after the loop I fall back to the first point. Two hidden sizes 9 and 4 on an unstacked type give 9..9 now and will keep doing so. Testing only the minimum is enough, because a point always sets both bounds together when they are undefined.

The fallback still reads index 0, so the requirement of at least one point stays as it is. An empty series reaches `get_Item(0)` just as it does today. I do not want to invent a default range for it here, since this method has no sensible number to offer.

The error bar steps run their own comparisons against the pair, and they have the NaN problem too: if the points leave the range undefined, `getMaxValue() > maxValue[0]` is never true and the bars are lost. Bars on points without a value are probably undefined themselves, so this will matter rarely, but using the shared method costs nothing and keeps one rule for what an undefined bound means. For an ordinary range the outcome is identical: with a range of 1..4 and a bar from 0.5 to 6, both versions give 0.5..6.

Bar types take their position range from `computeDataRange`, so they gain the fix through that call without a change of their own. `ColumnSeriesLayout` and `LineSeriesLayout` declare their own `computeDataRange`, so their size ranges do not automatically follow; whether they seed from the first point too still has to be checked separately. The position range is a `final` method, so every series type that is not a bar type gets the corrected one. The signatures stay as they are, which keeps those overrides valid.

One visible consequence is worth stating. An axis whose series begins with a hidden point can now start later or end earlier than before. That already happens when the hidden point is in last place, so it makes the two ends consistent. I also need to correct the comments, since both method descriptions promise that a hidden first point seeds the range, and the overview at the top should say which points are covered.

Tests should pin down order independence first: the hidden 9 with 4 and 1 must give 1..4 in every position for an unstacked type, and 1..9 for a stacked one. After that come NaN, 4, 1 giving 1..4 for sizes, positions 0 (hidden), 20, 30 giving 20..30, and a fully hidden series returning the first point's value. A last case with a visible first point and error bars beyond the data guards the ordinary path, which must not move.

@@ -4,8 +4,9 @@
  * percent-normalize the sizes, assign positions from categories, create error bars and trendlines,
  * and finally convert sizes, positions and error-bar bounds for logarithmic axes in the private
  * collectTree. Stacking and magnitude sums read the raw values of sibling series in the axis
- * group's list. computeRange covers sizes and computeValueRange positions, each widened by error
- * bars and trendlines, for the axis group to merge.
+ * group's list. computeRange covers sizes and computeValueRange positions, both taken from the
+ * visible points (stacked types also count hidden sizes) and widened by error bars and trendlines,
+ * for the axis group to merge.
  */
 package com.aspose.slides;
 
@@ -430,47 +431,36 @@
     }
 
     /**
-     * Needs at least one point; the first seeds the range even if hidden. Later hidden points are
-     * skipped unless the type is stacked. Example: sizes 4, 9 (hidden) and 1 give 1..4, or 1..9
-     * when stacked.
+     * Needs at least one point. Hidden points are skipped, wherever they stand, unless the type is
+     * stacked; NaN sizes never count. If no point counts, both bounds take the size of the first
+     * one. Example: sizes 9 (hidden), 4 and 1 give 1..4, or 1..9 when stacked.
      */
     void computeDataRange(double[] minValue, double[] maxValue)
     {
-        minValue[0] = dataPoints.get_Item(0).getSize();
-        maxValue[0] = minValue[0];
-        if (dataPoints.size() > 1)
-        {
-            for (int i = 1; i < dataPoints.size(); i++)
-            {
-                if (dataPoints.get_Item(i).getContext().isHidden())
-                {
-                    if (!ChartTypeCharacterizer.isStacked(this.getChartGroup().getSeries().getType()))
-                    {
-                        continue;
-                    }
-                }
-                else
-                {
-                    DoubleHelper.compare(dataPoints.get_Item(i).getSize(), maxValue[0]);
-                }
-                if (dataPoints.get_Item(i).getSize() > maxValue[0])
-                    maxValue[0] = dataPoints.get_Item(i).getSize();
-                if (dataPoints.get_Item(i).getSize() < minValue[0])
-                    minValue[0] = dataPoints.get_Item(i).getSize();
-            }
+        boolean countHidden = ChartTypeCharacterizer.isStacked(this.getChartGroup().getSeries().getType());
+
+        // NaN marks a range that no point has contributed to yet.
+        minValue[0] = Double.NaN;
+        maxValue[0] = Double.NaN;
+        for (ChartElementLayout2 dataPoint : dataPoints)
+        {
+            if (countHidden || !dataPoint.getContext().isHidden())
+                widenRange(minValue, maxValue, dataPoint.getSize(), dataPoint.getSize());
+        }
+        if (DoubleHelper.isNaN(minValue[0]))
+        {
+            minValue[0] = dataPoints.get_Item(0).getSize();
+            maxValue[0] = minValue[0];
         }
     
     }
 
     /**
-     * Only the plus error bars count here, and they only widen the range.
+     * Only the plus error bars count here; they widen the range, or supply it if it is still NaN.
      */
     private void computeErrorBarRange(double[] minValue, double[] maxValue) {
         for (ErrorBarsCalculator errorBarsPlus : plusErrorBars) {
-            if (errorBarsPlus.getMaxValue() > maxValue[0])
-                maxValue[0] = errorBarsPlus.getMaxValue();
-            if (errorBarsPlus.getMinValue() < minValue[0])
-                minValue[0] = errorBarsPlus.getMinValue();
+            widenRange(minValue, maxValue, errorBarsPlus.getMinValue(), errorBarsPlus.getMaxValue());
         }
     }
 
@@ -485,9 +475,22 @@
     }
 
     /**
-     * Positions: the first point seeds the range even if hidden, later hidden points are skipped,
-     * and a NaN bound is replaced by the next visible position. Example: NaN, 2, 5 give 2..5, and
-     * a NaN position after that never changes it.
+     * Extends the range to take in lowest and highest. A NaN bound counts as not set yet and is
+     * replaced; a NaN argument never changes a bound that is set. Example: NaN..NaN with 2 and 5
+     * gives 2..5, and 1..4 with 3 and 6 gives 1..6.
+     */
+    private static void widenRange(double[] minValue, double[] maxValue, double lowest, double highest)
+    {
+        if (highest > maxValue[0] || DoubleHelper.isNaN(maxValue[0]))
+            maxValue[0] = highest;
+        if (lowest < minValue[0] || DoubleHelper.isNaN(minValue[0]))
+            minValue[0] = lowest;
+    }
+
+    /**
+     * Positions: hidden points are skipped wherever they stand, and NaN positions never count. If
+     * no point counts, both bounds take the position of the first one. Example: 0 (hidden), NaN, 2
+     * and 5 give 2..5. Bar types use the size range instead.
      */
     final void computeSecondaryRange(double[] minValue, double[] maxValue)
     {
@@ -495,19 +498,19 @@
             computeDataRange(minValue, maxValue);
         else
         {
-            minValue[0] = dataPoints.get_Item(0).getPosition();
-            maxValue[0] = minValue[0];
-            if (dataPoints.size() > 1)
-                for (int i = 1; i < dataPoints.size(); i++)
-                {
-                    if (!dataPoints.get_Item(i).getContext().isHidden())
-                        {
-                        if (dataPoints.get_Item(i).getPosition() > maxValue[0] || DoubleHelper.isNaN(maxValue[0]))
-                            maxValue[0] = dataPoints.get_Item(i).getPosition();
-                        if (dataPoints.get_Item(i).getPosition() < minValue[0] || DoubleHelper.isNaN(minValue[0]))
-                            minValue[0] = dataPoints.get_Item(i).getPosition();
-                    }
-                }
+            // As for sizes, NaN marks a range that no point has contributed to yet.
+            minValue[0] = Double.NaN;
+            maxValue[0] = Double.NaN;
+            for (ChartElementLayout2 dataPoint : dataPoints)
+            {
+                if (!dataPoint.getContext().isHidden())
+                    widenRange(minValue, maxValue, dataPoint.getPosition(), dataPoint.getPosition());
+            }
+            if (DoubleHelper.isNaN(minValue[0]))
+            {
+                minValue[0] = dataPoints.get_Item(0).getPosition();
+                maxValue[0] = minValue[0];
+            }
         }
     }
 
@@ -522,10 +525,7 @@
         else
             for (ChartErrorBarLayout errorBarsMinus : minusErrorBars)
             {
-                if (errorBarsMinus.getMaxValue() > maxValue[0])
-                    maxValue[0] = errorBarsMinus.getMaxValue();
-                if (errorBarsMinus.getMinValue() < minValue[0])
-                    minValue[0] = errorBarsMinus.getMinValue();
+                widenRange(minValue, maxValue, errorBarsMinus.getMinValue(), errorBarsMinus.getMaxValue());
             }
     }
 
